The account tests stop as soon as a form refuses its input. None of them shows that a user who puts the error right can then save, and the view-based password form is never seen to change a password at all. Its mismatch test checks only the error text, so it would still pass if the change reached the server anyway. The Compose profile save is checked only against the locally stored last name. Cover recovery after a refused entry in all three forms, and confirm results with the server, keeping every existing check.

The tests here cover two kinds of outcome: a form that saves, and a form that refuses. What happens between them is missing. A user who leaves a name empty or mistypes the repeated password sees an error, corrects the field and presses the button again on the same screen. Nothing exercises that second press, so a form that stayed stuck after its first error would pass every case.

The password form shows the gap most clearly. Its only case types Secret123, NewSecret456 and NewSecret457, presses submit and compares the error on tilConfirmPassword with "The passwords do not match". That is the last line of the test. If the form set the error and still sent the change, the test would pass. The form is also never given matching entries, so no case shows it doing its real job.

The Compose profile test has a similar weakness. Its name says that the save happens on the server, but after the dialog text it only compares the locally stored last_name with "Borg". A screen that stored the profile and never managed to send it would satisfy that. The view-based save test already asks the server for its copy and compares the full name, so the way to do it is there and only needs to be usable from more than one test.

I therefore move that server read into a small helper, serverName, which takes the stored access token, fetches the profile with a Bearer header and returns first and last name joined by a space. The view-based save test calls it and still expects "Anne Borg", so its check is as strict as before. The Compose save test gains the same expectation, and its last_name comparison stays.

The test for a sent save is written out twice today, as a search of the request log for an entry that starts with POST and ends with /profile. Both uses are negative. If the pattern were wrong, both would pass without proving anything. I name it profileSaveSent and also use it positively in the recovery cases. An entry such as "POST /x/profile" gives true and "GET /x/profile" gives false, exactly as the inline condition does now, but a real save now has to match it at least once.

For the password form I separate opening, filling and submitting from the checks, because two tests need the same start. The helper returns the fragment so that the caller can go on working with its binding. With the mismatched entries the first test still expects the same error. It then gives the app 500 of the same settle units the profile test uses, and logs in twice: Secret123 must be accepted and NewSecret456 must be refused. The wait is there because a request sent late could otherwise slip past the login checks.

The second password test starts from the same mismatch, confirms the error, puts NewSecret456 in the repeat field and submits again. I do not know for certain what this form shows or where it goes after a success, so I do not rest the test on a message or on navigation. I poll the server until a login with NewSecret456 works, then require that Secret123 is refused. That is the outcome a user cares about, and it holds whatever the screen does next.

Polling with a login is safe for this purpose. Until the change arrives, each attempt uses a password the server does not know and comes back as null, which the condition reads as not yet. When it is accepted, the change has happened. If the form stays stuck on its first error, settle should run out and return false, and the test fails at that line.

For the view-based profile form the recovery case begins with an empty first name and "Borg". I wait for an error on tilFirstName, check its text, set the first name to "Anne" and press submit again. A successful save is recognised, as in the existing save test, by the form leaving the screen. After that a save must have been sent and the server must hold "Anne Borg". The existing empty-name test keeps its wait and its claim that nothing was sent.

The Compose driver needs more thought, because it opens the screen, makes one attempt, reads the nodes and then calls finishFrames. A second attempt has to happen before finishFrames. Calling the driver twice would not do, since each call builds a fresh activity and would only repeat the ordinary save. I let it take any number of first and last name pairs and work through them in order on one open screen. With one pair it types, waits, taps and waits just as it does now.

I considered handing the open screen to each test as an object with its own methods. That would be more flexible, but these tests only need a sequence of names and what was shown after each one. A list of pairs says that directly, as in "Anne" to "" followed by "Anne" to "Borg", and the opening part of the driver stays as it is.

The return value changes with it. Instead of the nodes after a single save, the driver gives the visible texts after each save, read immediately after the wait. Returning live nodes from the first attempt would be fragile, since the screen moves on before the caller looks at them. Plain strings cannot change, and they also let a failed assertion print what the screen showed. The driver is private to the class, and both existing calls move to the pair form.

With "Anne" and an empty last name, the present test searches every node for "Please enter your last name"; the new one searches every text for the same string, so the error may still sit anywhere in the tree. In the recovery case the first list must contain that text, and after the second pair the dialog must read "Your profile has been successfully updated", a save must have been sent and the server must return "Anne Borg". I ask nothing about whether the old error is still drawn at that point, because the form may clear it on typing or on saving, and either is reasonable.

The order of checks matters in one place. I look at the request log before calling serverName, because that call makes a request of its own and the log check should speak only about what the app sent. The fetch is probably a GET and would not match anyway, but the order removes the question. The opening comment of the file also has to say that the forms are submitted again after an error, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * change password (ChangePasswordComposeFragment, and the form ChangePasswordFragment through
  * ClickDispatcher 10) and its errors; edit profile
  * (EditProfileFragment, ClickDispatcher 12; the Compose EditProfileFragmentCompose) saved and
- * stored (androidx.room.d kinds 27, 28), and its empty-name check.
+ * stored (androidx.room.d kinds 27, 28), and its empty-name check. Each form is also submitted
+ * again after its error is put right.
  */
 package app.galbevio.android
 
@@ -94,6 +95,22 @@
         runCatching { api.login(urls.api_ams_wc_login!!.apiUrl!!, ApiHelper().requestHeaders(), mapOf("username" to "anna@example.com", "password" to password)) }.getOrNull()
     }
 
+    /**
+     * Returns the first and last name the server holds, fetched with the stored login's access
+     * token as a Bearer header. This proves a save reached the server and is not only held locally.
+     */
+    private fun serverName(): String {
+        val token = ApiData.getInstance().getLoginData(app)!!.access_token
+        val server = runBlocking { api.getUserProfile(urls.api_ams_wc_get_user_profile!!.apiUrl!!, ApiHelper().requestHeaders("Bearer $token")) }
+        return "${server.first_name} ${server.last_name}"
+    }
+
+    /**
+     * Requests are logged as "METHOD path" strings. Any POST whose path ends in /profile counts as
+     * a save.
+     */
+    private fun profileSaveSent() = StubServer.requests().any { it.startsWith("POST") && it.endsWith("/profile") }
+
     /** Opens the change-password screen, types the three fields and presses continue; the popup shown. */
     private fun changePassword(current: String, new: String): BottomSheetCommonFragment {
         // setup() takes the activity through create, start and resume, so fragments can be added
@@ -139,9 +156,8 @@
         assertFalse(login("Secret123") == null)
     }
 
-    @Test
-    fun changePasswordFormRefusesAMismatchedRepeat() {
-        // The view-binding form. Its match check runs on submit and needs no server answer.
+    /** Opens the view-binding form, types the three fields and presses submit. */
+    private fun submitPasswordForm(current: String, new: String, repeat: String): ChangePasswordFragment {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val fragment = ChangePasswordFragment()
         activity.addFragment(fragment, true)
@@ -149,13 +165,36 @@
         // the binding, exists.
         assertTrue(Screens.settle { activity.currentFragment() === fragment && fragment.view != null })
         val form = fragment.binding
-        form.etOldPassword.setText("Secret123")
-        form.etNewPassword.setText("NewSecret456")
-        form.etConfirmPassword.setText("NewSecret457")
+        form.etOldPassword.setText(current)
+        form.etNewPassword.setText(new)
+        form.etConfirmPassword.setText(repeat)
         form.btnSubmit.performClick()
+        return fragment
+    }
+
+    @Test
+    fun changePasswordFormRefusesAMismatchedRepeat() {
+        // The match check runs on submit and needs no server answer.
+        val form = submitPasswordForm("Secret123", "NewSecret456", "NewSecret457").binding
         // The repeat differs from the new password by one character, and that is enough for the
         // error to be set on tilConfirmPassword.
         assertEquals("The passwords do not match", form.tilConfirmPassword.error.toString())
+        // Lets the app run for the whole limit, so a change sent late would be noticed too.
+        Screens.settle(500) { false }
+        assertTrue(login("Secret123") != null)
+        assertTrue(login("NewSecret456") == null)
+    }
+
+    @Test
+    fun changePasswordFormChangesItOnceTheRepeatIsCorrected() {
+        val form = submitPasswordForm("Secret123", "NewSecret456", "NewSecret457").binding
+        assertEquals("The passwords do not match", form.tilConfirmPassword.error.toString())
+        form.etConfirmPassword.setText("NewSecret456")
+        form.btnSubmit.performClick()
+        // The server is asked until it accepts the new password, so the test does not depend on
+        // what the form shows afterwards.
+        assertTrue(Screens.settle { login("NewSecret456") != null })
+        assertTrue(login("Secret123") == null)
     }
 
     /**
@@ -185,11 +224,7 @@
         // ViewModelProvider(activity) gives back the activity-scoped ApiViewModel the screens
         // share, so profileUpdated shows what the fragment reported.
         assertEquals(true, ViewModelProvider(activity)[ApiViewModel::class.java].profileUpdated.value)
-        val token = ApiData.getInstance().getLoginData(app)!!.access_token
-        // The server copy is fetched with the stored login's access token as a Bearer header. This
-        // proves the save reached the server and is not only held locally.
-        val server = runBlocking { api.getUserProfile(urls.api_ams_wc_get_user_profile!!.apiUrl!!, ApiHelper().requestHeaders("Bearer $token")) }
-        assertEquals("Anne Borg", "${server.first_name} ${server.last_name}")
+        assertEquals("Anne Borg", serverName())
     }
 
     @Test
@@ -199,13 +234,28 @@
         // Checking right after the click could miss a request that is sent late.
         Screens.settle(500) { false }
         assertEquals("Please enter your first name", fragment.binding.tilFirstName.error.toString())
-        // Requests are logged as "METHOD path" strings. Any POST whose path ends in /profile would
-        // count as a save.
-        assertFalse(StubServer.requests().any { it.startsWith("POST") && it.endsWith("/profile") })
-    }
-
-    /** Opens the Compose edit screen, types both names through their fields and taps Save. */
-    private fun editProfileCompose(first: String, last: String): List<SemanticsNode> {
+        assertFalse(profileSaveSent())
+    }
+
+    @Test
+    fun editProfileSavesOnceTheEmptyFirstNameIsFilledIn() {
+        val (activity, fragment) = editProfile("", "Borg")
+        assertTrue(Screens.settle { fragment.binding.tilFirstName.error != null })
+        assertEquals("Please enter your first name", fragment.binding.tilFirstName.error.toString())
+        fragment.binding.etFirstName.setText("Anne")
+        fragment.binding.btnSubmit.performClick()
+        // As with a first attempt, the form leaves the screen when the save succeeds.
+        assertTrue(Screens.settle { activity.currentFragment() !== fragment })
+        // The log is read before serverName makes a request of its own.
+        assertTrue(profileSaveSent())
+        assertEquals("Anne Borg", serverName())
+    }
+
+    /**
+     * Opens the Compose edit screen once. For each pair of first and last name in turn, types both
+     * through their fields and taps Save. Returns the texts on the screen after each save.
+     */
+    private fun editProfileCompose(vararg names: Pair<String, String>): List<List<String>> {
         // The controller is kept, not only its activity, because finishFrames is handed the
         // controller at the end.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -222,35 +272,51 @@
         // Waits for exactly two text fields. zip then pairs them in tree order, so the first field
         // gets first and the second gets last.
         assertTrue(Screens.settle { nodes().count { it.config.getOrNull(SemanticsActions.SetText) != null } == 2 })
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.zip(listOf(first, last))
-            .forEach { (field, text) -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
-        // The condition is always false, so the typed text gets time to reach the screen's state
-        // before Save is tapped.
-        Screens.settle(300) { false }
-        // The first node whose role is Button is treated as Save.
-        nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        Screens.settle(500) { false }
-        // The nodes are read before finishFrames, so the caller can still look for the error text
-        // in them.
-        return nodes().also { Screens.finishFrames(controller) }
+        val shown = names.map { (first, last) ->
+            nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.zip(listOf(first, last))
+                .forEach { (field, text) -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
+            // The condition is always false, so the typed text gets time to reach the screen's
+            // state before Save is tapped.
+            Screens.settle(300) { false }
+            // The first node whose role is Button is treated as Save.
+            nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            Screens.settle(500) { false }
+            // The texts are read before the next pair is typed and before finishFrames, so the
+            // caller can still look for an error that has since gone.
+            nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        }
+        Screens.finishFrames(controller)
+        return shown
     }
 
     @Test
     fun editProfileComposeSavesOnTheServerAndShowsItsDialog() {
-        editProfileCompose("Anne", "Borg")
+        editProfileCompose("Anne" to "Borg")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // single() also requires that the message view holds exactly one text.
         assertEquals("Your profile has been successfully updated", Screens.texts(dialog.findViewById<View>(android.R.id.message)).single())
         assertEquals("Borg", ApiData.getInstance().getUserProfileData(app)!!.last_name)
+        assertEquals("Anne Borg", serverName())
     }
 
     @Test
     fun editProfileComposeWithAnEmptyLastNameShowsItsError() {
-        val nodes = editProfileCompose("Anne", "")
+        val shown = editProfileCompose("Anne" to "").single()
         // The error can sit in any node's Text values anywhere in the tree, not only in the
         // last-name field.
-        assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Please enter your last name" } })
-        assertFalse(StubServer.requests().any { it.startsWith("POST") && it.endsWith("/profile") })
+        assertTrue(shown.toString(), shown.contains("Please enter your last name"))
+        assertFalse(profileSaveSent())
+    }
+
+    @Test
+    fun editProfileComposeSavesOnceTheEmptyLastNameIsFilledIn() {
+        // Both saves are tapped on the same open screen, the second with the error already shown.
+        val shown = editProfileCompose("Anne" to "", "Anne" to "Borg")
+        assertTrue(shown.toString(), shown.first().contains("Please enter your last name"))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Your profile has been successfully updated", Screens.texts(dialog.findViewById<View>(android.R.id.message)).single())
+        assertTrue(profileSaveSent())
+        assertEquals("Anne Borg", serverName())
     }
 }
